When a menu's definition is rebuilt, the window, draw order, click order and pane layout held for the screen change one at a time. Anything that reads them partway through, or after a rebuild that fails, can get the new draw order alongside the old menu's click order, so what is drawn and what is clicked no longer match. These four should always describe the same definition: the previous one until the new one is completely ready, then the new one. A successful rebuild must give the same results as now, with accent and theme still applied before the layout is computed.

The class promises in its own comment that the lists are replaced, not mutated, on rebuild. That is only half true. In `rebuild`, the `drawOrder` field is pointed at a fresh empty list first, and that list is then filled and sorted while it is already the one the accessor hands out. `clickOrder` gets the same treatment at the end: it is assigned as a copy in draw order and only then reversed in place.

The wider problem is that four results of a single computation live in four independent fields, each assigned at a different moment. `window` changes at the very top, `drawOrder` in the middle, `paneLayout` after the sort and `clickOrder` last. Between the first and the last assignment the object describes two menus at once. Three calls into other classes, `ClientGuiState.setAccent`, `ThemeToggle.applyFor` and `PaneLayout.of`, happen inside that interval, as do the calls on the elements themselves.

A concrete case makes it plain. Suppose menu A has already been built with elements a1 and a2, both at z 0, so the draw order is a1, a2 and the click order is a2, a1. Menu B then arrives with b1 at z 5 and b2 at z 0, and `PaneLayout.of` throws for it. Under the present lines the draw order is already b2, b1, and `window` is already B's window or null, while the pane layout and the click order still belong to A. A click would be tested against a2 and a1 while the screen draws b2 and b1.

The callers make this matter. The input side walks both `drawOrder()` and `clickOrder()`, and the renderer reads `window()`, `drawOrder()` and `paneLayout()` as separate calls. None of them has a way to notice that the answers come from different definitions, so the agreement has to be guaranteed where the values are produced.

I want the four values to travel as one. A small private record, `Contents`, holds the window, both orders and the layout, and the class keeps exactly one reference to it. The static method `assemble` works entirely in local variables and returns a finished record, and `rebuild` stores it in a single assignment as its last step. For the case above, when `PaneLayout.of` throws, that assignment is never reached, so the accessors keep answering with a1, a2 for drawing, a2, a1 for clicking, and A's window and layout. When nothing throws, they answer b2, b1 and b1, b2, exactly as they do now.

The cheaper alternative is to keep four fields, compute into locals and assign all four at the end. That closes the same gap today, but it rests on whoever adds a fifth value remembering to put its assignment in the right group. With the record, a new value has to be passed to the constructor, so the compiler asks for it. Catching the exception and restoring the old fields is worse still: it would not help a reader that looks in during the rebuild, and it would need a decision about swallowing errors that I have no reason to make. Exceptions keep propagating as they do now.

The set of ids hosted by scroll panels does not belong in the record. It is cleared and refilled on every rebuild and only serves to filter the draw order, so it is scratch data rather than state. Making it a local in `assemble` removes the need to clear it. The class comment mentions that set as something the class owns, so it has to be reworded.

The accent and the theme need a deliberate choice. They are pushed into other classes, so this object cannot hold them back the way it holds its own contents. I could move both calls after the assembly, which would leave them untouched by a failing layout, but then `PaneLayout.of` would run under the previous menu's theme. Whether it reads anything from the theme would have to be checked first. I keep the present order: accent, theme, then the layout. The price is that a failure in the assembly still leaves the new accent and theme in force over the old contents, as happens today. The task only promises agreement among the window, the two orders and the layout.

Before the first rebuild the accessors return empty lists and null for the window and the layout. The initial `Contents` is built with the same values, so that state is unchanged, and a first rebuild that throws simply leaves it in place. This is why the layout component stays nullable even though `assemble` always supplies the result of `PaneLayout.of`.

One difference can be noticed during a successful rebuild: code running inside `setAccent` or `applyFor` that asks for `window()` now gets the previous window instead of the new one. Probably nothing does so, since the accent is handed over directly as an argument, and receiving the old window together with the old lists is the consistent answer anyway. The lists remain ordinary `ArrayList` instances, so I am not introducing a new restriction for anyone who holds one. I also do not try to protect a reader whose separate accessor calls straddle a whole rebuild; rendering and rebuilding probably share the client thread.

A test should pin down both sides. For the ordinary path: b1 at z 5 and b2 at z 0 give b2, b1 and the reverse for clicks, equal z keeps definition order, and a scroll panel's child appears in neither list. For the failing path: build one definition, then rebuild with one whose element throws from `zOrder()`, and check that all four accessors return the same objects as before the attempt. At least two elements are needed there, so that the comparator really gets called. Such a test needs the client classes available, because the accent and theme calls still run first.

@@ -21,28 +21,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Owns the element lists rebuilt from a {@link GuiDefinition}: draw/click order, the window
- * reference, the pane layout, and the set of elements hosted inside a ScrollPanel.
+ * Owns what is rebuilt from a {@link GuiDefinition}: draw/click order, the window reference and
+ * the pane layout. They are published together, so they always describe the same definition.
  */
 @OnlyIn(Dist.CLIENT)
 final class ScreenElements {
 
     /**
-     * These lists are replaced, not mutated, on rebuild; a caller holding an old list keeps a
-     * stale snapshot.
+     * Everything taken from one definition. This class never changes the lists once they are in
+     * here; a caller holding an old list keeps a stale snapshot.
+     *
+     * @param window     the definition's first visible window, if any; drives the accent color
+     * @param drawOrder  screen-space elements, bottommost first
+     * @param clickOrder the same elements, topmost first
+     * @param paneLayout layout of the draw order; null only before the first rebuild
      */
-    private List<GuiElement> drawOrder = new ArrayList<>();
-    private List<GuiElement> clickOrder = new ArrayList<>();
-    private final Set<String> scrollPanelChildren = new HashSet<>();
-    @Nullable
-    private PaneLayout paneLayout;
-    /** The definition's first visible window, if any; drives the accent color. */
-    @Nullable
-    private Window window;
+    private record Contents(@Nullable Window window, List<GuiElement> drawOrder,
+                            List<GuiElement> clickOrder, @Nullable PaneLayout paneLayout) {
+    }
+
+    /** Replaced whole, and only once the next contents are complete. */
+    private Contents contents = new Contents(null, new ArrayList<>(), new ArrayList<>(), null);
 
     void rebuild(GuiDefinition definition) {
         // Only the first visible, non-fallback Window counts; later ones are ignored.
-        window = null;
+        Window window = null;
         for (GuiElement element : definition.elements()) {
             if (element instanceof Window candidate && candidate.isVisible() && !candidate.isFallbackOnly()) {
                 window = candidate;
@@ -53,9 +56,15 @@
         ClientGuiState.setAccent(window != null ? window.accent() : -22016);
         // Apply this menu's theme before anything renders.
         ThemeToggle.applyFor(definition.theme());
+        // Last step: if assembling throws, the previous contents stay in place untouched.
+        contents = assemble(definition, window);
+    }
+
+    /** Works on locals only, so nothing half-built can be seen through the accessors. */
+    private static Contents assemble(GuiDefinition definition, @Nullable Window window) {
         // ScrollPanel content is painted inside its panel, so pull those children out of the
         // screen-space draw order to keep them from also rendering on their own.
-        scrollPanelChildren.clear();
+        Set<String> scrollPanelChildren = new HashSet<>();
         for (GuiElement element : definition.elements()) {
             if (element instanceof ScrollPanel panel) {
                 // Ids come from every ScrollPanel, hidden ones included, so children of a hidden
@@ -63,7 +72,7 @@
                 scrollPanelChildren.addAll(panel.childElementIds());
             }
         }
-        drawOrder = new ArrayList<>();
+        List<GuiElement> drawOrder = new ArrayList<>();
         for (GuiElement element : definition.elements()) {
             if (!scrollPanelChildren.contains(element.id())) {
                 drawOrder.add(element);
@@ -72,28 +81,29 @@
         // List.sort is stable, so elements with equal zOrder keep their definition order.
         drawOrder.sort(Comparator.comparingInt(GuiElement::zOrder));
         // The layout sees only the filtered, sorted list, without ScrollPanel children.
-        paneLayout = PaneLayout.of(drawOrder);
+        PaneLayout paneLayout = PaneLayout.of(drawOrder);
         // The reverse of draw order hit-tests the element drawn last, i.e. topmost, first. Among
         // equal Z, the later-defined element comes first.
-        clickOrder = new ArrayList<>(drawOrder);
+        List<GuiElement> clickOrder = new ArrayList<>(drawOrder);
         Collections.reverse(clickOrder);
+        return new Contents(window, drawOrder, clickOrder, paneLayout);
     }
 
     List<GuiElement> drawOrder() {
-        return drawOrder;
+        return contents.drawOrder();
     }
 
     List<GuiElement> clickOrder() {
-        return clickOrder;
+        return contents.clickOrder();
     }
 
     @Nullable
     PaneLayout paneLayout() {
-        return paneLayout;
+        return contents.paneLayout();
     }
 
     @Nullable
     Window window() {
-        return window;
+        return contents.window();
     }
 }
